The recorded-message test walks through one list from start to finish, so each action is tried in only one situation. Tapping and swiping only ever act on the top row, and clearing happens when a single record is left. After each step only the number of records is checked, so deleting the wrong message would go unnoticed. We want checks on which messages remain, coverage of rows below the top, and clearing a list that still holds several messages. The listener service should also be shut down when a check fails. All existing checks must stay.

The present test posts three messages from the protected package, titled Ann, Bob and Cid, and one from another package titled Dan. It then taps the top row, swipes the new top row, and clears what is left. Each step is followed by a record count: 3, then 2, then 1, then 0. That is a sensible tour of the feature, but every action is seen in exactly one state, and the state is the easiest one.

The counts are the first weakness. After the tap on Cid the expected survivors are Bob and Ann, yet a count of 2 is just as true if Cid stays and Bob is deleted. After the swipe the count is 1, whether Ann or Bob remains. The test would accept a screen that opens the right message and then deletes someone else's record.

Position is the second weakness. Both the tap and the swipe go to position 0. Code that ignores the row and always works on the first entry satisfies every line here. A middle row is the useful case, because an answer that is off by one in either direction gives a different result there.

The clear button is the third. By the time it is pressed only one record exists, so deleting one record and deleting all of them look the same: both take the count from 1 to 0. With three records, a clear that removed only one would leave 2 and fail. That difference is the whole point of the button, so I want a case that starts from the full list.

There is also a smaller gap at the start. The test expects one active notification after the four posts and the comment says only the unprotected one stays, but the package of that survivor is never read. I can state it directly: the remaining notification must come from `com.mail`. That turns the comment into a check.

I keep the long walk as it is rather than cutting it into separate tests. Its sequence has value of its own, since the swipe happens on a list that has just lost a row, and splitting would lose that. I sharpen it with titles after each step and place three focused cases next to it: tapping Bob, swiping Bob, and clearing all three.

Those cases need the same starting point, so the setup moves into `postMessages`, which grants access, protects the chat package, starts the service and hands over the four messages. Opening the list from the summary notification under id 105 becomes `openFromSummary`, which still insists that the notification is there. The clearing checks become one helper too, so the walk and the new case require the same things: no records, the "Notifications cleaned" text and exactly one `RefreshNotesCommand`.

To compare survivors I need the titles of all rows. The record helper is only asked for `queryCount` in these lines, and I do not want to rely on some other reading method that I would have to check first. The list shows the titles in `tv_title`, so I read them there. For the untouched list the walk now expects Cid, Bob, Ann, which covers the whole newest-first order where the present line looks at Cid alone.

Reading rows after a removal needs care. A `RecyclerView` can keep a removed row as a child while its disappearance animates, so `getChildAt(0)` may hand back the row that has just gone. Looking holders up by adapter position avoids this, and the present swipe already does it that way after the tap. The new `titles` helper lays the list out and then asks for each position up to the adapter's item count.

What the screen shows is still not proof of what is stored. An adapter could drop Bob from view while the wrong record is deleted underneath, and the count would still say 2. The two middle-row cases therefore open a second list screen from the first one's own intent and read its titles as well. That screen probably loads its rows from the stored records, just as the first one does, so it should show Cid and Ann.

Take the middle tap as an example. With the list at Cid, Bob, Ann, clicking position 1 must start an intent whose title extra is Bob and leave Cid and Ann in both screens. If the code deleted position 0 instead, the present walk would not notice, because there position 0 is the tapped row. In the new case the survivors would read Bob and Ann, and the comparison fails with both lists in the message.

The service's lifetime needs attention as well. Today `controller.destroy()` is the last statement of the test, so any failing assertion before it leaves the service undestroyed. With four tests starting a service that matters more. I keep the controller in a field and destroy it in an `@After` method, which JUnit runs after a failure too. The field is null for tests that start no service, so the method checks for that first.

One thing still has to be checked. The walk ends with no records, while the tap and swipe cases each leave two behind. The base class probably gives every test fresh storage, since other cases also count stored rows from zero. If it does not, the full-list case will say so at once, because it requires exactly three records before it clears.

I stay away from behaviour these lines do not establish, such as swiping the other way or what an emptied list displays. The first would be a guess about the callback, and the second could depend on an empty-state row in the adapter. What the cases should pin down is narrower: the action hits the row it was given, the other messages survive on screen and in storage, and clearing takes everything. Nothing outside the test class changes.

@@ -50,14 +50,26 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationListenerService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InformationProtectionTest extends AppTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Set by postMessages; stays null in tests that start no service.
+    private ServiceController<InforProtectNotificationService> listener;
+
+    @After
+    public void destroyListenerService() {
+        if (listener != null) listener.destroy();
+    }
 
     private void grantNotificationAccess() {
         // Writes the flattened component name of the listener service into the secure setting that
@@ -161,39 +173,71 @@
         }
     }
 
-    @Test
-    public void protectedMessagesAreHiddenRecordedListedAndCleared() {
+    /**
+     * Protects "com.chat", starts the listener service and hands it three messages from that
+     * package, "Cid" last, and one from an unprotected package.
+     */
+    private InforProtectNotificationService postMessages() {
         grantNotificationAccess();
         new InformationProtectionAppDaoHelper().insert(new InformationProtectionApp("com.chat", "Chat"));
-        ServiceController<InforProtectNotificationService> controller = Robolectric.buildService(InforProtectNotificationService.class).create();
-        InforProtectNotificationService service = controller.get();
+        listener = Robolectric.buildService(InforProtectNotificationService.class).create();
+        InforProtectNotificationService service = listener.get();
         post(service, "com.chat", 1, message(app, "Ann"));
         post(service, "com.chat", 2, message(app, "Bob"));
         post(service, "com.chat", 3, message(app, "Cid"));
         post(service, "com.mail", 4, message(app, "Dan"));
-
-        // Of the four posts, three come from the protected package and are expected to be removed
-        // and recorded; only the unprotected one stays active.
-        assertEquals(1, service.getActiveNotifications().length);
-        InformationProtectionNotificationDaoHelper records = new InformationProtectionNotificationDaoHelper();
-        assertEquals(3, records.queryCount());
+        return service;
+    }
+
+    private SolraFenInforProtectNotificationListAct openFromSummary() {
         // The service is expected to post a summary notification under id 105, and its content
         // intent leads to the recorded-message list.
         Notification summary = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(105);
         assertNotNull(summary);
-
-        Intent listIntent = shadowOf(summary.contentIntent).getSavedIntent();
-        SolraFenInforProtectNotificationListAct act = Robolectric.buildActivity(SolraFenInforProtectNotificationListAct.class, listIntent).setup().get();
+        return openList(shadowOf(summary.contentIntent).getSavedIntent());
+    }
+
+    private static SolraFenInforProtectNotificationListAct openList(Intent listIntent) {
+        return Robolectric.buildActivity(SolraFenInforProtectNotificationListAct.class, listIntent).setup().get();
+    }
+
+    /**
+     * Reads the titles of all rows from top to bottom. Rows are looked up by adapter position
+     * because a removed row can remain a child while its removal animates.
+     */
+    private static List<String> titles(RecyclerView list) {
+        laidOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void protectedMessagesAreHiddenRecordedListedAndCleared() {
+        InforProtectNotificationService service = postMessages();
+
+        // Of the four posts, three come from the protected package and are expected to be removed
+        // and recorded; only the unprotected one stays active.
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals("com.mail", service.getActiveNotifications()[0].getPackageName());
+        InformationProtectionNotificationDaoHelper records = new InformationProtectionNotificationDaoHelper();
+        assertEquals(3, records.queryCount());
+
+        SolraFenInforProtectNotificationListAct act = openFromSummary();
         RecyclerView list = laidOut(act.findViewById(R.id.recycler_view));
         assertEquals(3, list.getAdapter().getItemCount());
         // Rows are newest first: "Cid", posted last, is at index 0.
-        assertEquals("Cid", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Arrays.asList("Cid", "Bob", "Ann"), titles(list));
 
         // Tapping a row fires that message's own content intent, whose title extra identifies it,
         // and deletes its record, taking the count from 3 to 2.
         list.getChildAt(0).performClick();
         assertEquals("Cid", shadowOf(app).getNextStartedActivity().getStringExtra("title"));
         assertEquals(2, records.queryCount());
+        assertEquals(Arrays.asList("Bob", "Ann"), titles(list));
 
         // Relaid out after the removal so a view holder exists for the new position 0 before the
         // swipe.
@@ -203,7 +247,14 @@
         new ItemDragAndSwipeCallback((NotificationInfoAdapter) list.getAdapter())
                 .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
         assertEquals(1, records.queryCount());
-
+        assertEquals(Arrays.asList("Ann"), titles(list));
+
+        clearAndCheck(act, records);
+    }
+
+    /** Presses the clear button and checks the records, the result screen and the refresh command. */
+    private static void clearAndCheck(SolraFenInforProtectNotificationListAct act,
+            InformationProtectionNotificationDaoHelper records) {
         // Subscribed before the clear click so a RefreshNotesCommand sent during that click is
         // counted.
         TestObserver<RefreshNotesCommand> refreshed = RxBus.getDefault().toObservable(RefreshNotesCommand.class).test();
@@ -216,7 +267,41 @@
         assertEquals("Notifications cleaned", ((TextView) resultAct.findViewById(R.id.tv_trash_size)).getText().toString());
         refreshed.assertValueCount(1);
         refreshed.dispose();
-        controller.destroy();
+    }
+
+    @Test
+    public void tappingAMiddleRowOpensAndRemovesOnlyThatMessage() {
+        postMessages();
+        SolraFenInforProtectNotificationListAct act = openFromSummary();
+        RecyclerView list = laidOut(act.findViewById(R.id.recycler_view));
+
+        // "Bob" has a neighbour on each side, so acting on a wrong position shows in what is left.
+        list.getChildAt(1).performClick();
+        assertEquals("Bob", shadowOf(app).getNextStartedActivity().getStringExtra("title"));
+        assertEquals(Arrays.asList("Cid", "Ann"), titles(list));
+        // A second screen starts from the stored records, so it tells which one was deleted.
+        assertEquals(Arrays.asList("Cid", "Ann"), titles(openList(act.getIntent()).findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void swipingAMiddleRowRemovesOnlyThatMessage() {
+        postMessages();
+        SolraFenInforProtectNotificationListAct act = openFromSummary();
+        RecyclerView list = laidOut(act.findViewById(R.id.recycler_view));
+
+        new ItemDragAndSwipeCallback((NotificationInfoAdapter) list.getAdapter())
+                .onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.END);
+        assertEquals(Arrays.asList("Cid", "Ann"), titles(list));
+        assertEquals(Arrays.asList("Cid", "Ann"), titles(openList(act.getIntent()).findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void clearingAFullListRemovesEveryRecord() {
+        postMessages();
+        InformationProtectionNotificationDaoHelper records = new InformationProtectionNotificationDaoHelper();
+        // More than one record, so deleting a single one would not pass for clearing.
+        assertEquals(3, records.queryCount());
+        clearAndCheck(openFromSummary(), records);
     }
 
     @Test
